The static layout screen always shows the same layout, because its resource ID is a literal in `onCreate`. Any caller that wants this bare screen with different content has to write another activity. Let a caller choose the layout when launching it. The choice should survive recreation, and a launch delivered to the already running screen should switch to what that launch asks for, or to the built-in layout if it asks for nothing. A plain launch must look as it does today. Asking for something that isn't a layout should be rejected while preparing the launch, and should otherwise show the built-in layout.

The screen's whole job sits in `onCreate`: it calls the superclass and then `setContentView(2131494512)`. Nothing from the launching intent reaches that call, so two launches that want different content still get the same picture. The class comment says as much: it shows a fixed layout.

That makes the activity less useful than it could be. It adds no behaviour to the views it inflates, so nothing in `onCreate` ties it to that one layout except the number. Someone who needs a second bare screen has to copy the activity and change a literal. The missing piece is an input, and on Android the natural input to an activity is its intent.

I use an int extra holding a layout resource ID, with a static `newIntent` that builds the launch. A setter on the activity is no help, since callers don't construct activities themselves. A protected method for subclasses to override would still need one class and one manifest entry per layout, which is the cost I want to avoid. The extra's key is public as well, so an intent assembled by hand can carry it.

The literal moves unchanged into `DEFAULT_LAYOUT_ID`. The existing comment warns that this number must match the build's generated resource or inflation fails, and that is still true, so the warning moves to the constant. I don't soften that failure: if the built-in ID is wrong, `setContentView` should still fail as it does now, because there is nothing sensible to fall back to.

A chosen ID is different, because it comes from outside. An arbitrary int may name nothing, or may name a string or a colour. `Resources.getResourceTypeName` answers this directly: it returns the type for a known ID and throws `Resources.NotFoundException` for an unknown one. `isLayout` wraps that, and treats zero as "nothing chosen" before any lookup, so a plain launch costs no failed resource query.

The two entry points react differently to a bad ID on purpose. In `newIntent` the faulty caller is still on the stack, so an `IllegalArgumentException` with the ID in hex points at the mistake. By the time `onCreate` runs, that caller is gone and a crash would only blame the screen, so an intent built some other way falls back to the built-in layout. Both use the same check, so they cannot disagree about what counts as a layout.

Take a plain launch first. Today it ends in `setContentView(2131494512)`. With the new lines, `getIntExtra` returns `BUILT_IN_LAYOUT`, which is 0, `isLayout` answers false, `layoutOrDefault` returns 2131494512, and `setContentView` receives the same number as before.

Now take a launch carrying `android.R.layout.simple_list_item_1`, which is 17367043. Today the extra is ignored and 2131494512 is shown. With the new lines the type name comes back as `layout`, so 17367043 is inflated. If the extra is `android.R.string.ok`, 17039370, the type is `string` and the screen shows 2131494512, while `newIntent` given that same value throws.

An activity can also receive a launch while it is already running, through `onNewIntent`, when it is reused at the top of its task. Without handling that, the second caller's choice would be silently dropped. I resolve the new intent by the same rule as the first one, so a plain relaunch brings back the built-in layout instead of leaving whatever the previous caller picked. Each launch then means the same thing whether or not an instance already exists.

If the resolved ID equals the one on screen, `onNewIntent` does nothing. Inflating again would throw away scroll positions and typed text for no visible gain, and a plain relaunch over the built-in layout should not start resetting its views. That comparison is why the activity now keeps one field, `shownLayoutId`, and why the header sentence claiming that no fields are kept has to change.

Recreation needs some care once a relaunch can swap the layout. After a rotation `getIntent()` may still return the first launch, so relying on it alone would bring back the wrong layout. The activity therefore saves what it shows, and `onCreate` prefers that saved value to the intent. Getting the same layout back also matters because the framework restores view state by view ID, which only works if the same views are there.

The built-in layout is saved as zero and not as its number. Resource IDs can shift between builds, and saved state may outlive an app update; storing the old number could then restore some unrelated layout on a screen that was only ever launched plainly. Zero resolves to whatever `DEFAULT_LAYOUT_ID` is in the running build. A caller-chosen ID still carries that risk across an update, which the type check only partly covers. Saving resource names would close it for the saved state but not for the intent, so I accept it and keep the format simple.

A test should pin down the content shown for a plain launch, for a valid chosen layout, and for an extra that is unknown or of another type. It should check that `newIntent` throws for zero and for a string resource. The sequence most worth covering is launch with layout A, deliver an intent for layout B, recreate, and expect B; then the same with a plain second intent, expecting the built-in layout after recreation. One more case should deliver the same choice twice and confirm the root view is the same instance.

For existing callers, intents without the extra resolve to the number they get now, and `onCreate` keeps its signature and still calls the superclass first. Whether any launcher uses a single-top mode or flag still has to be checked in the manifest and at the launch sites; if none does, the `onNewIntent` path simply stays idle. The platform calls are all long-standing ones, so I don't expect the minimum SDK level to be an issue.

@@ -1,15 +1,19 @@
 /*
- * Android activity that, when created, shows a layout given by a raw numeric resource ID, beside
+ * Android activity that, when created, shows a layout given by a raw numeric resource ID, or the
+ * layout that its launching intent asks for in place of that one, beside
  * standalone methods that the class never calls itself: static printers of one decoded string,
  * three-way clock comparisons that print decoded messages, methods returning a new Date, empty
  * counting loops and methods that always throw a wrapped exception. Several methods first pass a
  * string literal to g_2.e and make an extra helper call when it returns true, and the code after
- * that test does not depend on its result. No fields are kept, so no call order matters beyond the
- * framework's call of onCreate.
+ * that test does not depend on its result. The only field kept is the ID of the layout on screen,
+ * which just the framework's lifecycle calls read and set, so no call order matters beyond theirs.
  */
 package com.altetec.kuaijie.module.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -19,10 +23,32 @@
 import java.util.Date;
 
 /**
- * Shows a fixed layout.
+ * Shows a single layout and adds no behaviour to it. A plain launch shows the built-in layout; a
+ * launch built by newIntent shows the layout its caller chose.
  */
 public class StaticLayoutActivity extends Activity {
     /**
+     * Optional int extra: resource ID of the layout to show. If it is absent or does not name a
+     * layout, the built-in layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+
+    /**
+     * Stands for the built-in layout in intents and saved state; 0 is never a valid resource ID.
+     */
+    private static final int BUILT_IN_LAYOUT = 0;
+
+    /**
+     * The built-in layout. This literal must match this build's generated resource or inflation
+     * fails.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 2131494512;
+
+    private int shownLayoutId;
+
+    /**
      * Ignores args, decodes the fixed literal with the fixed key on every call, and prints it on
      * its own line; printEntryTwo to printEntryFour do the same.
      */
@@ -65,6 +91,21 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given layout in place of the built-in one.
+     * Throws IllegalArgumentException if layoutId does not name a layout, so that the mistake
+     * surfaces at the caller and not on the opened screen.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        if (!isLayout(context.getResources(), layoutId)) {
+            throw new IllegalArgumentException(
+                    "Not a layout resource: 0x" + Integer.toHexString(layoutId));
+        }
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
     }
 
     /**
@@ -119,10 +160,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must come first, as Activity requires; the literal layout ID must match
-        // this build's generated resource or inflation fails.
+        // super.onCreate must come first, as Activity requires.
         super.onCreate(savedInstanceState);
-        setContentView(2131494512);
+        showLayout(initialLayoutId(savedInstanceState));
+    }
+
+    /**
+     * Handles a launch delivered to the running screen: it switches to the layout that launch asks
+     * for, or to the built-in one if it asks for none. A layout already on screen is left alone,
+     * so its views keep their state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int layoutId = requestedLayoutId(intent);
+        if (layoutId != shownLayoutId) {
+            showLayout(layoutId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The built-in layout is saved as a marker, not as its number, because resource IDs can
+        // change between builds while saved state is kept.
+        outState.putInt(STATE_LAYOUT_ID,
+                shownLayoutId == DEFAULT_LAYOUT_ID ? BUILT_IN_LAYOUT : shownLayoutId);
     }
 
     public Date pollDate() {
@@ -236,6 +299,44 @@
         }
     }
 
+    private void showLayout(int layoutId) {
+        setContentView(layoutId);
+        shownLayoutId = layoutId;
+    }
+
+    /**
+     * Saved state wins over the intent, because onNewIntent may have switched the layout since the
+     * launch that getIntent still returns.
+     */
+    private int initialLayoutId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+            return layoutOrDefault(savedInstanceState.getInt(STATE_LAYOUT_ID));
+        }
+        return requestedLayoutId(getIntent());
+    }
+
+    private int requestedLayoutId(Intent intent) {
+        return layoutOrDefault(intent.getIntExtra(EXTRA_LAYOUT_ID, BUILT_IN_LAYOUT));
+    }
+
+    private int layoutOrDefault(int layoutId) {
+        return isLayout(getResources(), layoutId) ? layoutId : DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * Tells whether the ID names a resource of type layout; unknown IDs and BUILT_IN_LAYOUT do not.
+     */
+    private static boolean isLayout(Resources resources, int layoutId) {
+        if (layoutId == BUILT_IN_LAYOUT) {
+            return false;
+        }
+        try {
+            return "layout".equals(resources.getResourceTypeName(layoutId));
+        } catch (Resources.NotFoundException unknownId) {
+            return false;
+        }
+    }
+
     /**
      * Same clock comparison as logTimeStatus; the branch depends on two separate re-reads of the
      * clock after the first one.
